Looking up a bottom navigation tab by its key only works when the key is spelled exactly as the app spells it. "search" finds the search tab, but "Search", or "search" with a stray space at either end, finds nothing, so the caller gets null instead of a tab over a difference that carries no meaning. The lookup should ignore letter case and surrounding whitespace, whatever language the device is set to. Keys that are really different, such as "apps" for the "app" tab, must stay unknown, and the key each tab reports must not change.

The lookup in getForKey walks the enum values and compares each item's key to the argument with TextUtils.equals. That is a plain character-for-character comparison, so the argument has to match in case and carry no extra whitespace. The comment above the method says as much: "search" gives SEARCH and "Search" gives null. The behaviour is described, but I still count it as a defect, because no two tabs are told apart by case or by spaces, so the strictness protects nothing.

The cost falls on the caller. BottomNavigationController adds the result of getForKey straight to its button configuration, so a key that misses puts a null where a tab should be. The keys probably come from some configuration written outside this code, which is where a capital letter or a trailing space slips in easily. I cannot say from the code how often that occurs, only that the result is out of proportion to the slip.

The smallest sound remedy is to keep the scan and change what counts as a match. I want that rule in one place, on the item itself, so getForKey asks each entry whether a given key means it. A private matchesKey does this: it trims the candidate and compares it to the item's own key with equalsIgnoreCase. The scan keeps its order and its return type, and the loop still hands back the first item that matches.

I considered lowercasing the argument and leaving the equality check alone. With the no-argument toLowerCase that would follow the device locale, and under Turkish rules a capital I becomes a dotless ı, so "PROFILE" would no longer turn into "profile". Passing a fixed locale avoids that, but equalsIgnoreCase compares character by character without any locale and needs no extra import. A prebuilt map of normalised keys would also work, but for a handful of tabs it only adds state to keep right.

Two inputs show the difference. For "Search", TextUtils.equals("search", "Search") is false today, no other key matches either, and the result is null; with the new rule "search".equalsIgnoreCase("Search") is true and the result is SEARCH. For " search ", the present comparison fails on the length alone, while the new one trims to "search" first and again returns SEARCH. Plain "search" matches under both rules, so correctly spelled keys get what they get today.

Null needs a moment's thought, because TextUtils.equals accepts it and trim does not. Every entry has a real key, so a null argument matches nothing now and falls through to a null result. The candidate != null test in matchesKey keeps that outcome rather than letting the trim throw. An empty or all-blank string trims to "" and equals no key, so it also stays unknown.

I do not want the tolerance to go further than case and outer whitespace. The APPS entry is the tempting one, since its key is "app" while the constant is plural, and "apps" looks like something a person would write. Accepting it would mean inventing a second name for a tab, which is a different decision from forgiving a capital letter. It stays unknown, and I say so in the comment on that entry, whose present wording about an exact match would otherwise become false. Whitespace inside a key is likewise left alone, and trim does not strip a non-breaking space.

getKey has to go on returning the spelling declared on the entry, not the one that was passed to the lookup. The controller also has a check that compares item.key with tabConf.key through TextUtils.equals, and that check remains exact. If a configuration says "Search", the tab is now found here but that later comparison still fails, so what depends on it needs to be checked separately. I still think finding the tab is better than returning null, and I note on getKey that the declared spelling is what comes back.

A few things follow from the new rule. TextUtils has no use left here, so its import goes. The file's opening comment and the one on getForKey should describe the tolerant match, including that callers must still handle null. I also record that keys must differ by more than case, because two entries that broke this would both match and only the first would ever be returned. I leave the return type without a nullability annotation, since that could make the Kotlin call stop compiling.

A test should pin down that each declared key still resolves to its own entry, and that the same key in upper case and with spaces around it resolves to that entry too. It should run the upper-case check with the default locale set to Turkish, to guard against someone later swapping in a locale-dependent conversion. On the other side, null, "", "apps" and an invented key should all give null. Finally, looking up "Search" and then calling getKey should give "search".

@@ -1,12 +1,10 @@
 /*
  * Lists the bottom navigation tabs, each with a string key, a selector drawable and a
  * FragmentProvider that builds a new fragment when asked. getForKey maps a key string back to its
- * entry. Fragments are built lazily, so TRAININGS checks the configuration each time it builds
- * one.
+ * entry, ignoring letter case and surrounding whitespace. Fragments are built lazily, so TRAININGS
+ * checks the configuration each time it builds one.
  */
 package com.cylelix.lom.home;
-
-import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
@@ -47,7 +45,8 @@
             () -> ProfileV2Fragment.newInstance()
     ),
     /**
-     * Its key is the string "app", which getForKey matches exactly.
+     * Its key is the string "app", without a final "s". getForKey forgives case and surrounding
+     * whitespace only, so "App" finds this entry while "apps" does not.
      */
     APPS(
             "app",
@@ -66,8 +65,25 @@
         this.provider = provider;
     }
 
+    /**
+     * The key as declared on the entry. It does not depend on the spelling that was passed to
+     * getForKey, so an entry found with "Search" still returns "search" here.
+     */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether the candidate names this entry. Letter case and whitespace at either end are
+     * ignored; a null candidate names no entry.
+     *
+     * equalsIgnoreCase is used instead of lowercasing because it does not depend on the device
+     * locale: in Turkish, "PROFILE" would not lowercase to "profile".
+     *
+     * The keys of two entries must therefore differ by more than case.
+     */
+    private boolean matchesKey(String candidate) {
+        return candidate != null && key.equalsIgnoreCase(candidate.trim());
     }
 
     @DrawableRes
@@ -80,13 +96,14 @@
     }
 
     /**
-     * Linear scan using TextUtils.equals, which is case-sensitive and treats two nulls as equal;
-     * it returns null for an unknown key, so callers must handle null. For example "search" gives
-     * SEARCH, while "Search" gives null.
+     * Linear scan that returns the first entry whose key matches, ignoring letter case and
+     * whitespace at either end. For example "search", "Search" and " search " all give SEARCH.
+     *
+     * It returns null for a null, blank or unknown key, so callers must handle null.
      */
     static BottomNavigationItemDescription getForKey(String key) {
         for (BottomNavigationItemDescription item : values()) {
-            if (TextUtils.equals(item.getKey(), key)) {
+            if (item.matchesKey(key)) {
                 return item;
             }
         }
